The hospital percentage rows in the edit screen are fragile. A keystroke like "." or "-" in the pay-self field throws inside the text watcher. What the user types reaches the hospital only when the field loses focus, so the model lags behind the screen. A negative entry gets through and becomes a covered share above 1. Refilling a reused row also reports a change the user never made. The row should tolerate unfinished input, hold its value between 0 and 100, keep the hospital in step while the user types, and notify only on real edits.

Each row binds an EditText to one YGHospital. The field is filled from getPayPercentSelf. A focus listener converts the text to the covered share when focus leaves: it computes (100 - value) / 100 and writes it into hospital.percent. A text watcher runs on every change, notifies the SelectionCallback, and clamps anything above 100 back to "100". So the model is written in exactly one place, the focus-loss branch, and parsing happens in two places with no protection at all.

The first real defect is the parsing. Both paths call Float.parseFloat directly on the trimmed text. The watcher only skips text that is empty. When the user starts a decimal with ".", or types "-", the watcher calls Float.parseFloat(".") and gets a NumberFormatException inside onTextChanged, which takes the screen down. The field is probably set up for decimal input, which makes "." an ordinary first keystroke rather than an exotic one. The focus path has the same weakness for any text it cannot read.

The second defect is the lower bound. The watcher checks only paySelf > 100. If the user types "-5", nothing clamps it. When focus leaves, the branch computes (100 - (-5)) / 100 = 1.05 and stores it, which means the hospital covers more than everything. An entry of 150 is clamped and 100 is the upper limit, so 0 should be the lower limit in the same way.

The third defect is timing. hospital.percent changes only when focus leaves the field. The activity probably saves from the hospitals list when the user confirms. If the user types "30" and confirms while the cursor is still in that field, the stored share is still the old one. The activity also uses getClickCount() >= listSize as a signal that every row has been visited. That is itself a sign the model cannot be trusted until focus has moved. I do not want to change what that counter means, because the activity's comparison relies on it, so clickCount stays exactly as it is: incremented on every loss of focus.

The fourth defect is in how a reused row is bound. getView calls holder.percentEdit.setText(hospital.getPayPercentSelf()) before it removes the previous watcher. That previous watcher belongs to whichever hospital the view showed before. Filling in the new hospital's text therefore runs the old watcher, which calls listener.onSelectionChanged() for a change nobody made, once per recycled bind while scrolling. Today that is only a spurious notification. Once the watcher also writes the model, it would be worse: the old watcher would parse the new hospital's text and store it into the old hospital. So detaching the old watcher before setText is a prerequisite for writing the model while typing, not just tidiness.

I want one reading of the text and one way of storing it, shared by both listeners. A small static parser returns a Float: null for empty text, for anything Float.parseFloat rejects, and for NaN or infinite results, otherwise the number. Float.parseFloat accepts strings like "NaN" and "Infinity". They are unlikely from a numeric keyboard, but letting them through would put NaN into the model. A second static helper clamps the value into the 0 to 100 range and stores (100 - value) / 100, but only when it differs from the current percent, the same write-on-difference the focus branch does today. Two float constants hold the bounds so the clamp and the conversion share them. For in-range input, (100f - x) / 100f is the same computation as the present (100 - x) / (float)100.

In the watcher, text that does not parse is left alone and nothing is reported. This is the key behaviour: "." and "-" are legitimate intermediate states, and the user will type the next digit. Text that parses but falls outside the range is replaced. Above 100 it becomes "100", as today. Below 0 it becomes "0". The cursor is moved to the end with the existing Selection call. The replacement re-enters onTextChanged with a value inside the range, and that nested call does the store, so the outer call returns right after setText and the recursion still stops after one round. Text inside the range is stored immediately. The notification now comes after parsing rather than before it, so the callback fires only for text that is actually a number.

In the focus branch, text that is empty or unreadable is written back as "0" and 0 is stored. That extends the present empty-to-"0" rule to text such as "." left behind when the user walks away. Any other value goes through the same clamping store. The branch still notifies first and still increments clickCount at the end, so its visible effects on the activity are unchanged for valid input.

I considered catching the exception only around the existing parseFloat calls and leaving everything else as it is. That stops the crash, but it leaves negative values, the lag between screen and model, and the stray notifications, and it would still mean two slightly different copies of the conversion. I also considered moving the clamp into afterTextChanged and editing the Editable directly. That is a reasonable idiom, but the file already clamps with setText plus Selection in onTextChanged, and the re-entry is already reasoned about there. Keeping that shape makes the change easier to trust.

Some examples make the difference concrete. Typing "." today throws NumberFormatException from Float.parseFloat(".") in onTextChanged. Afterwards the watcher ignores it, and if focus leaves with "." still there, the field shows "0" and percent becomes 1.0. Typing "30" today leaves percent untouched until focus moves. Afterwards percent is 0.7 as soon as the "0" is typed, with an intermediate 0.97 after the "3". Typing "-5" today throws NumberFormatException from Float.parseFloat("-") at the "-" in onTextChanged. Afterwards the text snaps to "0" on the "5" and percent is 1.0. Typing "150" behaves as before on screen and ends with percent 0.0, now written immediately.

There are a few edge cases. "-0" parses to negative zero. It is not below the lower bound, so it is not replaced, and Math.max against 0 yields positive zero, giving a share of 1.0. "1." parses as 1 in Java, so a trailing dot is fine. Whitespace-only text used to be rewritten to "0" by the watcher. Now it simply does not parse and waits for focus loss, which then writes "0". That matches how the watcher already treats fully empty text. When the focus branch writes "0" with the watcher attached, the watcher stores 0 and notifies, and then the branch stores the same value again. The second store is a no-op because of the difference check.

Apart from the methods themselves, a few comments need to follow. The header comment says the text becomes the covered share when the field loses focus, and that the watcher clamps only above 100. Both statements become incomplete, so the header has to describe storing while typing and the 0 to 100 clamp. The comment above the watcher setup explains why the previous watcher must be removed. Since removal now happens before setText, it should say that instead. The recursion comment in onTextChanged needs to mention the lower bound and the nested store.

A test should pin down several things. Feeding ".", "-" and "NaN" into the watcher must throw nothing and leave percent unchanged. "30" must give 0.7 without any focus change. "150" and "-5" must leave the text as "100" and "0" with shares of 0.0 and 1.0. Losing focus with "." must show "0" and store 1.0. Binding a recycled view to a second hospital must not invoke the callback and must not change the first hospital's percent. getClickCount must still rise by exactly one per focus loss.

Nothing outside this adapter needs to change. The constructor, getCount, getItem, getItemId and getClickCount keep their signatures and meanings. The activity keeps receiving onSelectionChanged for every genuine edit, now without the extra calls from rebinding.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per hospital, with an editable field for the percentage paid by the patient. Each
  * bind fills the field from getPayPercentSelf and attaches a focus listener and a text watcher to
- * it. While typing, the watcher clamps entries above 100 back to 100. When the field loses focus,
- * the text is turned into the covered share, so 30 stored as 0.7. Both paths notify the
- * SelectionCallback, and each loss of focus also increments a counter the screen can read.
+ * it. While typing, the watcher clamps entries outside 0 to 100 and stores each complete number
+ * as the covered share, so 30 stored as 0.7; partial text such as "." is left until it parses.
+ * When the field loses focus, empty or unreadable text becomes 0 and is stored the same way.
+ * Both paths notify the SelectionCallback, and each loss of focus also increments a counter the
+ * screen can read.
  */
 package cn.valmevex.mydoctor.adapter;
 
@@ -34,6 +36,9 @@
 	 */
 	private int clickCount = 0;
 	private EditHospitalPercentActivity.SelectionCallback listener;
+	
+	private static final float MIN_PAY_SELF = 0f;
+	private static final float MAX_PAY_SELF = 100f;
 	
 	public HospitalPercentAdapter(Context context, List<YGHospital> hospitals, EditHospitalPercentActivity.SelectionCallback listener)
 	{
@@ -80,6 +85,13 @@
 			holder = (EditViewHolder) convertView.getTag();
 		}
 		current = holder;
+		// The watcher from the row's previous binding belongs to another hospital, so it is
+		// detached before the text is refilled; otherwise filling the field would run it, report
+		// a change the user never made and store this text into that other hospital.
+		if (holder.percentWatcher != null) {
+			holder.percentEdit.removeTextChangedListener(holder.percentWatcher);
+			holder.percentWatcher = null;
+		}
 		holder.percentEdit.setText(hospital.getPayPercentSelf());
 		// A view holds one focus listener, so this replaces the one from the row's previous
 		// binding.
@@ -92,27 +104,22 @@
 					listener.onSelectionChanged();
 					if (v.getId() == R.id.hospital_percent) {
 						String inputText = ((EditText) v).getText().toString().trim();
-						if (StringUtils2.isNullOrEmpty(inputText)) {
-							// An empty field is written back as "0" so the visible text matches
-							// the value about to be stored.
-							inputText = String.valueOf(0);
-							current.percentEdit.setText(inputText);
+						Float paySelf = parsePaySelf(inputText);
+						if (paySelf == null) {
+							// An empty or unreadable field is written back as "0" so the visible
+							// text matches the value about to be stored.
+							paySelf = 0f;
+							current.percentEdit.setText(String.valueOf(0));
 						}
-						// The trimmed text is parsed as a number, decimals included.
-						float temp = (100 - Float.parseFloat(inputText)) / (float)100;
-						if(temp != hospital.percent)
-							hospital.percent = temp;
+						storePaySelf(hospital, paySelf);
 					}
 					clickCount++;
 				}
 			}
 		});
 		
-		// Text watchers accumulate on an EditText, so without removing the previous one a reused
-		// row would run watchers from every earlier binding.
-		if (holder.percentWatcher != null) {
-			holder.percentEdit.removeTextChangedListener(holder.percentWatcher);
-		}
+		// Text watchers accumulate on an EditText; the previous one was detached above, so a
+		// reused row runs only the watcher for its current hospital.
 		holder.percentWatcher = new TextWatcher(){
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -123,24 +130,27 @@
 				// Empty text is skipped here, which lets the user clear the field while typing;
 				// the focus listener fills in 0 later.
 				if (!StringUtils2.isNullOrEmpty(s)) {
+					Float paySelf = parsePaySelf(s.toString().trim());
+					// Partial text such as "." or "-" is not a number yet. It is left alone until
+					// the user completes it or leaves the field.
+					if (paySelf == null) {
+						return;
+					}
 					listener.onSelectionChanged();
-					String inputText = s.toString().trim();
-					if (StringUtils2.isNullOrEmpty(inputText)) {
-						current.percentEdit.setText(String.valueOf(0));
-						inputText = String.valueOf(0);
-					}
-					float paySelf = Float.parseFloat(inputText);
-					// Typing 150 resets the text to "100". That setText calls this method again
-					// with 100, which is not above 100, so it stops there.
-					if (paySelf > 100) {
-						current.percentEdit.setText(String.valueOf(100));
+					// Typing 150 resets the text to "100" and typing -5 resets it to "0". That
+					// setText calls this method again with a value inside the range, which is
+					// stored there, so it stops after one round.
+					if (paySelf > MAX_PAY_SELF || paySelf < MIN_PAY_SELF) {
+						current.percentEdit.setText(String.valueOf(paySelf > MAX_PAY_SELF ? 100 : 0));
 						CharSequence text = current.percentEdit.getText();
 						// The selection is moved to the end so the cursor sits after the clamped
 						// value and not at the start.
 						if (text instanceof Spannable) {
 							Selection.setSelection((Spannable) text, text.length());
 						}
+						return;
 					}
+					storePaySelf(hospital, paySelf);
 				}
 			}
 			@Override
@@ -151,6 +161,39 @@
 		
 		holder.hospitalNameView.setText(hospital.name);
 		return convertView;
+	}
+	
+	/**
+	 * Reads the typed pay-self percentage. Returns null for empty text and for text that is not
+	 * a finite number yet, such as "." or "-" while the user is still typing.
+	 */
+	private static Float parsePaySelf(String inputText)
+	{
+		if (StringUtils2.isNullOrEmpty(inputText)) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(inputText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Stores the pay-self percentage as the covered share, so 30 is kept as 0.7. Values outside
+	 * 0 to 100 are clamped first.
+	 */
+	private static void storePaySelf(YGHospital hospital, float paySelf)
+	{
+		float bounded = Math.max(MIN_PAY_SELF, Math.min(MAX_PAY_SELF, paySelf));
+		float covered = (MAX_PAY_SELF - bounded) / MAX_PAY_SELF;
+		if (covered != hospital.percent)
+			hospital.percent = covered;
 	}
 	
 	private class EditViewHolder
